The home-screen tests open the exit list on back in three places, each repeating the same back press, idle and latest-dialog lookup. None of them checks that a dialog is actually showing, so the second press could reuse the earlier, dismissed dialog and still pass. Open the exit list in one shared way that requires a visible dialog.

Today the offline test and the exit-list test each open the exit list by hand. They call activity.onBackPressed(), idle the main looper, then read ShadowAlertDialog.getLatestAlertDialog(). The exit-list test does this twice: once to inspect the list and press the negative button, and again to press the positive button. The three copies drift apart slightly: one wraps the lookup in shadowOf(...).getView(), one stores it in a local, and one chains getButton straight onto it.

The weakness is in the second back press of the exit-list test. getLatestAlertDialog returns whatever dialog was shown last. If that press showed nothing new, it would hand back the first dialog, already dismissed by the negative button. Clicking that dialog's positive button would probably still finish the activity. The test would then pass without the second back press doing anything. Nothing in the current lines checks that a dialog is on screen after a back press.

I want one helper next to openSourceDialog that presses back, idles, takes the latest alert dialog, asserts it is non-null and showing, and returns it. I am not reusing the click helper: it idles a full second of looper time, while these call sites deliberately idle only due work. In the offline test that matters, because the 5 s refresh must run after the GridView is captured. The helper keeps the single idle(), so the offline test's ordering stays the same: the dialog is captured first, then idleFor runs the refresh.

Two cases show the difference. On a first back press that shows the list, today's lines return the dialog, and so do the new ones; the extra assertion holds because the dialog is showing. On a second back press that fails to show a new list, today's lines return the first dialog with isShowing() false and go on to click it. The new lines stop at the assertion. The negative-button check, assertFalse(exit.isShowing() || activity.isFinishing()), stays as it is, since it concerns the dialog after dismissal rather than the helper.

@@ -162,6 +162,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses back, runs only the work already due, and returns the exit dialog, which must be showing. */
+    private static AlertDialog openExitDialog(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit != null && exit.isShowing());
+        return exit;
+    }
+
     /**
      * Each call takes the next intent from the shadow's queue, and throws NullPointerException
      * when none is left.
@@ -204,11 +213,9 @@
         assertEquals(NAMES, shown);
         // Offline, no URL is ever loaded into the promo WebView.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.promo_webview)).getLastLoadedUrl());
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
         // The exit dialog's custom view is the apps GridView; its adapter is checked after the
         // refresh has run.
-        GridView exitApps = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        GridView exitApps = (GridView) shadowOf(openExitDialog(activity)).getView();
         // StoreFragment's 5 s refresh clears and reloads StartActivity.savedApps meanwhile.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(NAMES.size(), exitApps.getAdapter().getCount());
@@ -332,9 +339,7 @@
     @Test
     public void backShowsExitListOfApps() throws Exception {
         StartActivity activity = startWithFeed();
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = openExitDialog(activity);
         GridView apps = (GridView) shadowOf(exit).getView();
         assertEquals(NAMES, texts(apps));
         // Exit-list cells open the same links as the home grid.
@@ -345,9 +350,8 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(exit.isShowing() || activity.isFinishing());
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press must show a fresh exit list, not reuse the dismissed one.
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
